Today a ripple node gives its RippleInstance back to the host only when it is detached. A node that stays attached but no longer needs ripples, such as a disabled control, keeps the instance checked out, so the host cannot reuse it. Callers need a way to return it early.

At the moment the only path that hands the instance back is onDetach. It clears this.ripple through resetRipple and disposes the instance. It drops this node's entries from ownersByRipple and ripplesByOwner, then adds the instance to host.reusableRipples. An attached node that will not be pressed again, or that wants a fresh instance, has no way to trigger that cleanup. Its entry in ripplesByOwner therefore stays alive for as long as the node stays attached.

The cleanup logic already exists and is correct, so I don't want to copy it. I will turn the body of onDetach into a public method, releaseRipple, and make onDetach a thin override that calls it. Detach behaviour stays exactly as it is. Keeping the method in place also keeps the comments in its body accurate: the map lookup still follows resetRipple, and the ownersByRipple removal still happens before the ripplesByOwner removal. The host field is left set on purpose. A later onPress then reaches host.obtainRipple(this) again and gets a new or reused instance without creating a second host. Adding a new method on RippleInstance is not an option, because the pooling lives in the host's maps, not in the instance.

Edge cases come from guards that already exist. If releaseRipple is called before any press, host is null and nothing happens. If it is called twice, the second call finds no entry in ripplesByOwner, so it only clears this.ripple and invalidates the draw. Calling it and then detaching is safe for the same reason. A test should pin down three things: after a press followed by releaseRipple, the instance is in reusableRipples and both maps lack this node; drawRipple draws nothing; a later press draws again.

Take one press followed by a call. Today, pressing at some position and then stopping interaction leaves this node mapped to instance A until detach. With the change, calling releaseRipple moves A into reusableRipples right away, and ripple becomes null. Detaching afterwards then does nothing beyond resetRipple.

@@ -34,8 +34,12 @@
       DrawInvalidator.invalidate(this);
    }
 
-   @Override
-   public final void onDetach() {
+   /**
+    * Returns this node's RippleInstance to the host's reusable list without detaching the node.
+    * The host stays set, so a later onPress obtains a new instance from it. Does nothing before the
+    * first press, and calling it again only clears the ripple.
+    */
+   public final void releaseRipple() {
       RippleHost host = this.host;
       if (host != null) {
          this.resetRipple();
@@ -100,4 +104,9 @@
       }
 
    }
+
+   @Override
+   public final void onDetach() {
+      this.releaseRipple();
+   }
 }
